The executor can sign only one Solana transaction or message per call. A caller with several to sign has to write its own loop, collect the responses in order and decide what happens when one fails. Let callers hand over a whole list of transactions or messages for one wallet and get a single result back. On success it should hold one response per item, in the order given. If an item fails, return that failure and request no further signatures. An empty list should succeed with no responses. Existing operations and implementations of the interface must keep working unchanged.

WalletRpcExecutor offers signing strictly one item at a time. performSolanaSignTransactionRpc takes a single ByteArray and returns Result<SolanaSignTransactionResponse>, and performSolanaSignMessageRpc does the same for a message with Result<SolanaSignMessageResponse>. Signing a group of transactions for the same wallet is an ordinary wallet operation, yet with these signatures each caller has to assemble it. The caller unwraps a Result per item, keeps the responses aligned with the inputs and chooses a failure policy. Nothing in the interface stops two callers from choosing differently.

I want to add two operations, performSolanaSignAllTransactionsRpc and performSolanaSignAllMessagesRpc. Each takes a List<ByteArray> plus the same details and walletId that the single-item operation takes, and each returns a Result holding a list of the existing response type. That way a caller checks one Result, and no new response type is needed. Separate names are clearer than overloads here, because the return type changes along with the first parameter.

The main constraint is that this is an interface with at least one implementation. The dependency wiring binds RealWalletApiRpcExecutor to WalletRpcExecutor, so a new abstract function would stop that class from compiling until it is extended too. I therefore give both operations a body in the interface, built on the single-item function that every implementation already has to provide. An implementation can still override them later, for example if the server turns out to accept several items in one request. I do not know whether it does, so I assume nothing about it and send one request per item.

The failure policy needs a deliberate choice. A list of individual Results would expose partial success, but it would push the unwrapping back onto the caller, which is the work I am trying to remove. For signing, all or nothing is a reasonable contract: the single-item operations return a signature and are not described as broadcasting anything, so dropping earlier responses loses only signatures that can be requested again. I stop at the first failure because further requests cannot turn the overall result into a success.

That argument does not carry over to operations that may broadcast. If a second send failed after a first had gone out, a bare failure would hide a transaction that is already on its way. An Ethereum request passed to performEthRpc may well be such a send too, so I leave it without a list form. The interface's KDoc should state the stop-at-first-failure rule, including the fact that responses already received are not returned, since that is the part a caller could guess wrong.

Both operations need the same loop, so I put it in one file-private function, mapUntilFailure. It is inline so that its lambda can call the suspending single-item functions without being declared suspend itself, and so that no Result has to pass through a suspend function type. Inside it, getOrElse from the standard library is inline as well, which lets the failure branch return directly from the function with the same Throwable. I considered running the requests concurrently, but that would bring in a coroutine dependency this interface does not otherwise need, and it would make "no further signatures after a failure" impossible to promise.

Take three transactions a, b and c, where signing b fails with an exception e. Today the caller makes the first call, gets a success, makes the second, gets a failure holding e, and has to decide for itself whether to call for c. With the new operation the caller makes one call and receives Result.failure(e); c is never requested and the response for a is discarded. If all three succeed, the result is a success whose list has three responses in the order a, b, c.

An empty list never enters the loop, so the result is a success with an empty list and no request is made. A list of one behaves like the single-item call with its response wrapped in a list. The helper catches nothing, so if a single-item call throws instead of returning a failed Result, as a cancelled coroutine may do, the exception reaches the caller just as it does from the single call.

Tests can use a small fake executor that records what it is asked to sign and returns prepared Results. They should pin down the response order for several items, the identity of the returned exception when a middle item fails, the absence of any request after that item, and the empty list producing no requests at all. It is also worth asserting that details and walletId reach every single-item call unchanged. Both the transaction and the message operation deserve these cases, because each passes its own arguments along even though they share the loop.

@@ -11,6 +11,9 @@
 
 /**
  * Executes wallet RPC operations against the server.
+ *
+ * The "sign all" operations send one request per item, in list order. They stop at the first
+ * failure and return it; responses already received for earlier items are not returned.
  */
 internal interface WalletRpcExecutor {
 
@@ -49,6 +52,22 @@
     ): Result<SolanaSignTransactionResponse>
 
     /**
+     * Sign several Solana transactions with the same wallet through the server.
+     *
+     * @param transactions The serialized bytes of each Solana transaction
+     * @param details The API and authentication information
+     * @param walletId The wallet ID that will be used to refer to the wallet
+     * @return Result containing one SolanaSignTransactionResponse per transaction, in the same
+     * order, or the first failure
+     */
+    suspend fun performSolanaSignAllTransactionsRpc(
+        transactions: List<ByteArray>,
+        details: EmbeddedWalletDetails,
+        walletId: String,
+    ): Result<List<SolanaSignTransactionResponse>> =
+        transactions.mapUntilFailure { performSolanaSignTransactionRpc(it, details, walletId) }
+
+    /**
      * Sign a message using Solana signMessage RPC.
      *
      * @param message The message to sign (raw bytes)
@@ -61,6 +80,22 @@
         details: EmbeddedWalletDetails,
         walletId: String,
     ): Result<SolanaSignMessageResponse>
+
+    /**
+     * Sign several messages with the same wallet using Solana signMessage RPC.
+     *
+     * @param messages The messages to sign (raw bytes)
+     * @param details The API and authentication information
+     * @param walletId The wallet ID that will be used to refer to the wallet
+     * @return Result containing one SolanaSignMessageResponse per message, in the same order,
+     * or the first failure
+     */
+    suspend fun performSolanaSignAllMessagesRpc(
+        messages: List<ByteArray>,
+        details: EmbeddedWalletDetails,
+        walletId: String,
+    ): Result<List<SolanaSignMessageResponse>> =
+        messages.mapUntilFailure { performSolanaSignMessageRpc(it, details, walletId) }
 
     /**
      * Send an Ethereum JSON-RPC request through the server.
@@ -77,3 +112,15 @@
     ): Result<EthereumRpcResponse>
 
 }
+
+/**
+ * Applies [transform] to each item in order and collects the values, stopping at the first failure.
+ */
+private inline fun <T, R> List<T>.mapUntilFailure(transform: (T) -> Result<R>): Result<List<R>> {
+    val values = ArrayList<R>(size)
+    for (item in this) {
+        val value = transform(item).getOrElse { return Result.failure(it) }
+        values.add(value)
+    }
+    return Result.success(values)
+}
